The lunar, calendar month and long weekend screens all get the same fixed pinch-zoom range, from 1.0 to 2.8, when their content is moved into the zoom layout. A screen with small, dense text cannot allow a closer look, and a tall page cannot be zoomed out for an overview. Let each of these three screens choose its own lowest and highest zoom when it schedules the move. A range that is empty, not finite, or leaves out the normal size of 1.0 should be refused immediately. Screens that choose nothing must keep today's range.

The zoom range is written as literals in three branches of `run`. The kind 5 branch calls `setMinZoom(1.0f, 1)` and `setMaxZoom(2.8f, 1)` on `fragment.zoomLayout`, and the branches that work on `fragment3` and `fragment4` repeat the same two calls with the same values. Nothing outside `run` can influence these numbers, because the primary constructor carries only `kind` and `target`. A screen that wants a different range therefore has no way to ask for one here.

The need comes from what these branches handle. They place three different pages in a zoom layout, and it is unlikely that a month grid, a lunar page and a list of long weekends all read best at the same limits. Small text benefits from a maximum above 2.8, while a tall page benefits from a minimum below 1.0. Changing the literals would only swap one shared guess for another, so the choice belongs to the fragment that schedules the move.

The range has to reach `run` through the object itself, since a `Runnable` takes no arguments. I give the private primary constructor a third property, `zoomLimits`, with a default of `ZoomLimits.DEFAULT`. The existing secondary constructors delegate with a kind and a target, as the `LunarDisplayFragment` one does with `this(5, fragment)`, and the default lets that delegation compile as it stands. The property is private, because only the zoom branches need to read it.

One alternative is a zoom property on each fragment, read through `target` inside the branch. The one-shot flags already live on the fragments, so this would match an existing habit. It would, however, require changes in three other classes and leave each branch depending on one more member of its fragment. Passing the limits at construction keeps the feature in this class and puts the choice next to the call that schedules the move.

Another alternative is two loose `Float` parameters on the new constructors. Two adjacent floats are easy to swap, and the validation would have to sit in the primary constructor, where it would also run for kinds that have nothing to do with zoom. A small nested class, `ZoomLimits`, names both values and owns the check. In Kotlin, a caller can write `ZoomLimits(maxZoom = 4.0f)` and leave the minimum at its default.

Only the three fragment types whose branches configure a zoom layout get a constructor that accepts limits. If I added the parameter to the constructor for `AzanDialogFragment`, kind 6 would accept a value and then silently ignore it. Restricting the option by type means the compiler rejects that mistake. The `ZoomLimits` object is also present on runnables of the other kinds, but it is the shared default there, and the class comment says which kinds use it.

Existing callers must not notice anything. I know that the month fragment posts `DispatchRunnable(this)` with a delay of 200, that the lunar fragment posts it without a delay, and that the Azan dialog creates one from Java with `new DispatchRunnable(this)`. All three use the one-argument form, which keeps its signature. Adding separate two-argument constructors, instead of changing the present ones, also keeps the Java call valid, because Java does not see Kotlin default arguments.

For the lunar screen, `DispatchRunnable(this)` currently leads to a minimum of 1.0 and a maximum of 2.8. Under the new lines the same call picks up `ZoomLimits.DEFAULT`, whose values are 1.0 and 2.8, so the zoom layout receives identical arguments. With `DispatchRunnable(this, ZoomLimits(maxZoom = 4.0f))`, which has no counterpart today, the branch passes 1.0 to `setMinZoom` and 4.0 to `setMaxZoom`. The second argument of both calls stays at 1 in either case.

A wider overview works the same way. `ZoomLimits(minZoom = 0.5f)` gives a range from 0.5 to 2.8, so the user can probably shrink the page to about half its size, depending on how the zoom layout interprets the 1 passed as the second argument. The layout itself still gets the captured width and height through `RelativeLayout.LayoutParams`, so only the content inside it appears smaller. I leave the alignment of 49 and the transformation of 2 alone, because they are not part of the requested choice.

I require the range to contain 1.0. The layout is sized from the captured width and height of the content, so 1.0 is the scale at which the page should look as it did before the move. A minimum of 1.5 would make that view unreachable. It would also raise the question of what the zoom layout does when its minimum jumps above its current zoom. For that reason `minZoom` must be above 0 and at most 1, and `maxZoom` must be at least 1 and finite.

One combination passes both of those checks and is still useless: 1.0 for both values. The branches call `setZoomEnabled(true)` regardless, so such a screen would accept pinch gestures that have no range to work in. A third check requires `maxZoom` to be greater than `minZoom`. A range from 0.5 to 1.0 remains valid, because it describes a page that can only be zoomed out. NaN needs no separate check, since every one of these comparisons is false for it.

The checks sit in the `init` block of `ZoomLimits`, so a bad range throws `IllegalArgumentException` where the fragment builds it. If the check lived in `run`, the exception would surface later on the message queue, with a stack trace that does not lead back to the screen that chose the numbers. It could also fire after the content has already been detached and moved, because the limits are applied late in each branch. `ZoomLimits(minZoom = 3.0f)`, for instance, fails before anything is posted.

The moves are one-shot, as the header comment says, and this affects the new option. If a fragment schedules two runnables with different limits, the one that makes the move decides the range, and the later one changes nothing. I keep that behaviour and document it, because adjusting the limits on a live zoom layout is a separate feature. The header's statement that only `kind` and `target` are kept also becomes false, as does the comment in the lunar branch that names 1.0 and 2.8 as the bounds, so both need new wording.

A test should first pin the default: `ZoomLimits.DEFAULT` holds 1.0 and 2.8. It should then check that 0.5 with 1.0 is accepted, and that a minimum of 0, a minimum of 1.5, a NaN in either position, an infinite maximum and the pair 1.0 with 1.0 are all refused. These cases need no Android classes. For the branches, a test on a device or with a substitute zoom layout should run each of the three kinds with limits such as 0.5 and 4.0 and confirm that both values arrive, since one branch could easily be missed.

@@ -4,8 +4,9 @@
  * kinds move a fragment's scrolling content into its zoom layout once, two post the same calendar
  * events, and the rest size a map image and build its URL, set a search screen's action bar, post
  * a reminder flag read from an intent, trim the cache dir, run a task, or raise the soft keyboard.
- * No state is kept besides kind and target, and the fragments' own flags make the zoom moves
- * one-shot.
+ * No state is kept besides kind, target and the zoom limits, which only the three zoom moves read
+ * and which a fragment may choose when it creates the runnable. The fragments' own flags make the
+ * zoom moves one-shot, so the limits of the run that makes the move are the ones that stay.
  */
 package app.ui.callbacks
 
@@ -39,9 +40,14 @@
 /**
  * kind picks the branch in run and target is the object that branch casts back. The primary
  * constructor is private, so the only pairs that exist are the ones the secondary constructors
- * below create, and the casts in run match them.
+ * below create, and the casts in run match them. zoomLimits is read only by kinds 5, 9 and 12; a
+ * constructor that takes no limits leaves it at ZoomLimits.DEFAULT.
  */
-class DispatchRunnable private constructor(val kind: Int, val target: Any?) : Runnable {
+class DispatchRunnable private constructor(
+    val kind: Int,
+    val target: Any?,
+    private val zoomLimits: ZoomLimits = ZoomLimits.DEFAULT
+) : Runnable {
 
     /**
      * A null intent is accepted here; kind 11 then posts the event with false.
@@ -67,6 +73,52 @@
     constructor(fragment: LunarDisplayFragment) : this(5, fragment)
 
     constructor(fragment: AzanDialogFragment) : this(6, fragment)
+
+    /**
+     * Same move as the constructor without limits, but the zoom layout gets the given range. The
+     * move happens once per fragment, so limits passed to a later runnable have no effect.
+     */
+    constructor(fragment: LunarDisplayFragment, zoomLimits: ZoomLimits) : this(5, fragment, zoomLimits)
+
+    /**
+     * Month screen with its own zoom range; see the LunarDisplayFragment variant.
+     */
+    constructor(fragment: CalendarMonthFragment, zoomLimits: ZoomLimits) : this(9, fragment, zoomLimits)
+
+    /**
+     * Long weekend screen with its own zoom range; see the LunarDisplayFragment variant.
+     */
+    constructor(fragment: LongWeekendFragment, zoomLimits: ZoomLimits) : this(12, fragment, zoomLimits)
+
+    /**
+     * Lowest and highest zoom a fragment allows once its content sits in the zoom layout. The range
+     * must contain 1.0, the size the content had before the move, and must not be empty. Any other
+     * range throws an IllegalArgumentException here, before a runnable is created with it.
+     */
+    class ZoomLimits(val minZoom: Float = 1.0f, val maxZoom: Float = 2.8f) {
+
+        init {
+            // NaN makes every comparison false, so these checks refuse it too.
+            require(minZoom > 0.0f && minZoom <= 1.0f) {
+                "minZoom must be above 0 and at most 1, but was $minZoom"
+            }
+            require(maxZoom >= 1.0f && maxZoom.isFinite()) {
+                "maxZoom must be finite and at least 1, but was $maxZoom"
+            }
+            // Only 1.0 for both values gets this far without leaving any room to zoom.
+            require(maxZoom > minZoom) {
+                "maxZoom must be greater than minZoom, but both were $minZoom"
+            }
+        }
+
+        companion object {
+            /**
+             * The range used by every constructor that takes no limits: 1.0 to 2.8.
+             */
+            @JvmField
+            val DEFAULT = ZoomLimits()
+        }
+    }
 
     /**
      * Runs on whatever thread executes this Runnable. The zoom, action-bar, map and keyboard
@@ -110,10 +162,11 @@
                         fragment.zoomLayout?.layoutParams = RelativeLayout.LayoutParams(poppedWidth, poppedHeight)
                         fragment.zoomLayout?.setAlignment(49)
                         fragment.zoomLayout?.setTransformation(2)
-                        // Zoom is bounded between 1.0 and 2.8 times. Only one-finger scrolling is
-                        // enabled, panning works on both axes, and horizontal overscroll is off.
-                        fragment.zoomLayout?.setMinZoom(1.0f, 1)
-                        fragment.zoomLayout?.setMaxZoom(2.8f, 1)
+                        // Zoom is bounded by zoomLimits, which is 1.0 to 2.8 times unless the
+                        // fragment chose its own range. Only one-finger scrolling is enabled,
+                        // panning works on both axes, and horizontal overscroll is off.
+                        fragment.zoomLayout?.setMinZoom(this.zoomLimits.minZoom, 1)
+                        fragment.zoomLayout?.setMaxZoom(this.zoomLimits.maxZoom, 1)
                         fragment.zoomLayout?.setFlingEnabled(true)
                         fragment.zoomLayout?.setScrollEnabled(true)
                         fragment.zoomLayout?.setZoomEnabled(true)
@@ -226,11 +279,9 @@
                         fragment3.zoomLayout!!.layoutParams = RelativeLayout.LayoutParams(poppedWidth2, poppedHeight2)
                         fragment3.zoomLayout!!.setAlignment(49)
                         fragment3.zoomLayout!!.setTransformation(2)
-                        fragment3.zoomLayout!!.setMinZoom(1.0f, 1)
-                        fragment3.zoomLayout!!.setMaxZoom(
-                            2.8f,
-                            1
-                        )
+                        // The range comes from zoomLimits, as in kind 5.
+                        fragment3.zoomLayout!!.setMinZoom(this.zoomLimits.minZoom, 1)
+                        fragment3.zoomLayout!!.setMaxZoom(this.zoomLimits.maxZoom, 1)
                         fragment3.zoomLayout!!.setFlingEnabled(true)
                         fragment3.zoomLayout!!.setScrollEnabled(true)
                         fragment3.zoomLayout!!.setZoomEnabled(true)
@@ -294,11 +345,9 @@
                         fragment4.zoomLayout?.layoutParams = RelativeLayout.LayoutParams(poppedWidth3, poppedHeight3)
                         fragment4.zoomLayout?.setAlignment(49)
                         fragment4.zoomLayout?.setTransformation(2)
-                        fragment4.zoomLayout?.setMinZoom(1.0f, 1)
-                        fragment4.zoomLayout?.setMaxZoom(
-                            2.8f,
-                            1
-                        )
+                        // The range comes from zoomLimits, as in kind 5.
+                        fragment4.zoomLayout?.setMinZoom(this.zoomLimits.minZoom, 1)
+                        fragment4.zoomLayout?.setMaxZoom(this.zoomLimits.maxZoom, 1)
                         fragment4.zoomLayout?.setFlingEnabled(true)
                         fragment4.zoomLayout?.setScrollEnabled(true)
                         fragment4.zoomLayout?.setZoomEnabled(true)
